The rule set type constants can only be reached by their field names. Code that holds a rule set type code as a string, for example one read from stored rule data, has no way to get the matching constant and must write its own switch over the codes. The class should offer an exact lookup from code to constant, and answer "none" for unknown codes.

Today the class is a flat list of public static final fields. Each field wraps RuleSetType.TYPE and one code string in a RuleSetType.RuleSetTypeCache. The header comment promises that callers "can find it by code", but that only works for a human reading the source. At run time, going from a code to its handle needs a hand-written chain of comparisons. That chain would sit outside this class and drift whenever an entry is added here. The mapping belongs next to the declarations.

I would like each constant to report its own code, but the only thing I know of RuleSetTypeCache is its two-argument constructor. Building the lookup from a getter on it would mean guessing at an API. Reflecting over the TC_ fields would rest on naming alone and would be fragile. So I keep the declarations exactly as they are, because other code may refer to them by name. After the last constant I add a static block that fills a LinkedHashMap from code to constant, in the same alphabetical order, and wraps it in Collections.unmodifiableMap. A public static forCode(String) method reads from that map. Static initialisers run in textual order, so every TC_ field is already assigned when the block runs. The block has to come after TC_WP, not before.

The lookup is exact, matching the note that spelling and case are passed unchanged. forCode("AP") returns TC_AP, and forCode("ap") returns null, as does forCode("X"). A null argument also returns null, because HashMap accepts a null key in get. Today none of these calls exist. A caller given "TAR" has to compare against seventeen literals itself. Afterwards it gets TC_TAR in one call. The map is read-only, so callers cannot slip extra codes in.

Each code now appears twice in the file, once in its declaration and once in the map, so a new entry must be added in both places. The class comment has to say so, or the first person to follow the existing advice will add a constant that the lookup never finds. A test should check every TC_ field against forCode with its literal code. It should also check that a wrong-case code and an unknown code both give null. The imports for Collections, LinkedHashMap and Map come with the change.

@@ -5,12 +5,16 @@
  */
 package com.elnovio.cc.domain.rule.tl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.elnovio.pl.domain.rule.tl.RuleSetType;
 
 /**
  * Each constant is named TC_ followed by its code exactly as passed, and the entries are kept in
  * alphabetical order of code. A new entry should follow both patterns so that callers can find it
- * by code.
+ * by code, and must also be registered in the code map below so that forCode returns it.
  */
 public final class RuleSetTypeConstants
 {
@@ -35,4 +39,37 @@
      public static final RuleSetType.RuleSetTypeCache TC_TAR = new  RuleSetType.RuleSetTypeCache(RuleSetType.TYPE, "TAR");
      public static final RuleSetType.RuleSetTypeCache TC_V = new  RuleSetType.RuleSetTypeCache(RuleSetType.TYPE, "V");
      public static final RuleSetType.RuleSetTypeCache TC_WP = new  RuleSetType.RuleSetTypeCache(RuleSetType.TYPE, "WP");
+
+     private static final Map<String, RuleSetType.RuleSetTypeCache> BY_CODE;
+     static
+     {
+          Map<String, RuleSetType.RuleSetTypeCache> byCode = new LinkedHashMap<String, RuleSetType.RuleSetTypeCache>();
+          byCode.put("A", TC_A);
+          byCode.put("AP", TC_AP);
+          byCode.put("AR", TC_AR);
+          byCode.put("BAR", TC_BAR);
+          byCode.put("C", TC_C);
+          byCode.put("E", TC_E);
+          byCode.put("EM", TC_EM);
+          byCode.put("IR", TC_IR);
+          byCode.put("L", TC_L);
+          byCode.put("PO", TC_PO);
+          byCode.put("PR", TC_PR);
+          byCode.put("PU", TC_PU);
+          byCode.put("RO", TC_RO);
+          byCode.put("S", TC_S);
+          byCode.put("TAR", TC_TAR);
+          byCode.put("V", TC_V);
+          byCode.put("WP", TC_WP);
+          BY_CODE = Collections.unmodifiableMap(byCode);
+     }
+
+     /**
+      * Returns the constant declared for the given code, matched exactly as spelled above, or null
+      * when no constant in this class carries that code.
+      */
+     public static RuleSetType.RuleSetTypeCache forCode(String code)
+     {
+          return BY_CODE.get(code);
+     }
 }
